Tapping a playable video in the search results always asks the system for a video/mp4 player, whatever the URL actually points to. HLS playlists, 3gp files and other formats are mislabelled. Players that only register for their real type are never offered. If nothing claims the mp4 type, the user is told no application was found, even when an app could open the bare URL. Playback should pick a type that matches the URL. If no app accepts that type, it should still try the URL on its own before showing the not-found toast.

When a search result has no children and the network is up, onItemClick builds an implicit VIEW intent inline. It calls setDataAndType with Uri.parse(item.getUrl()) and the fixed string "video/mp4", then calls startActivity. Everything sits in one try block that catches Exception. It prints the stack trace and shows R.string.application_not_found_exception only when the exception is an ActivityNotFoundException. So the type the system sees never depends on the item. The URL is the only real hint about the format, and it is ignored.

The hard-coded type causes two problems. First, intent resolution matches on the MIME type. A player that declares a filter for application/x-mpegURL or video/3gpp but not video/mp4 is never offered for those items, while an mp4-only player may be chosen for a stream it cannot decode. Second, ActivityNotFoundException ends the attempt at once. The same URL sent as a plain VIEW intent with no type could still be picked up by an app that filters on scheme or path. The user gets the not-found toast instead, even though something on the device could have handled the link.

I want two things. The type should be derived from the URL, falling back to video/mp4 whenever the URL says nothing useful, so that items that work today keep their current type. The launch should also get a second chance: if the typed intent finds no activity, the same Uri goes out as a plain ACTION_VIEW intent with no type. The toast appears only when both attempts fail. Other exceptions keep today's treatment: they are printed and nothing else happens.

For the type lookup I use the platform's MimeTypeMap rather than a hand-written table in this class. getFileExtensionFromUrl already strips the query string and fragment, which suits server URLs that carry tokens. getMimeTypeFromExtension knows the common video extensions. The map is case-sensitive, so I lowercase the extension with Locale.US, which avoids surprises from locales with special casing rules. HLS playlists are not reliably known to the map on every platform version, so m3u8 gets an explicit application/x-mpegURL. A mapped type is accepted only if it starts with "video/". An odd extension such as .php or .html, which some streaming endpoints use, would otherwise make the intent claim text/html and send the video to a browser as the first choice. Those cases fall back to video/mp4, which is today's behaviour.

Two examples make this concrete. For a URL whose path ends in clip.m3u8 followed by ?token=1, the current code sends video/mp4. The new lookup gets "m3u8" as the extension and sends application/x-mpegURL. For a path ending in movie.3GP, the current code again sends video/mp4. The new code lowercases the extension to "3gp", and the map typically returns video/3gpp, which passes the "video/" check. A URL with no extension at all, or one whose file name has characters that getFileExtensionFromUrl rejects on many platform versions (spaces, for instance), produces an empty extension and keeps video/mp4.

The launch is now split into small private methods instead of growing the inline try block. playVideo takes the URL and does the parsing and both attempts. resolveVideoType does the guessing. startIfHandled calls startActivity, reports success as a boolean and turns only ActivityNotFoundException into false. Using a boolean makes the fallback read as a simple sequence and keeps ActivityNotFoundException out of the outer catch. That outer catch now only prints, because not-found is handled explicitly. I considered asking the PackageManager in advance whether anything resolves the typed intent. That duplicates what startActivity already decides, and the result could differ from what actually launches, so catching the real failure is the more honest test.

Edge cases. A null URL still fails in Uri.parse with a NullPointerException before resolveVideoType runs. It is caught and printed, exactly as now, so no new null handling is needed. The untyped fallback has a visible side effect for http and https URLs: a browser will usually accept them. On a device with no video player, the user may therefore land in a browser instead of seeing the toast. I accept that because it matches the goal of letting any capable app open the URL, but I mention it in the class comment so that nobody mistakes it for a bug. The selection update at the end of onItemClick is untouched. The comment there already says it runs whether or not the item could be opened, and that stays true.

Nothing outside this class needs to change. The rest of the program only calls getInstance, reads mNodeId, and checks whether the fragment in R.id.realtivelayout is a VideoSearchFragment. None of that changes. The toast text, the network-unavailable branch and the child-list navigation stay as they are. The imports grow by TextUtils, MimeTypeMap and Locale. The header comment needs rewording, because it currently says only that the item goes to an external player by its URL. I also keep the file's habit of passing 0 as the toast duration in that spot, so the toast looks the same as before.

A test should pin down the type mapping: m3u8 with a query string gives application/x-mpegURL, upper-case 3GP gives video/3gpp, a non-video extension such as html gives video/mp4, and a URL without an extension gives video/mp4. It should also check the launch order. With a host activity that rejects the typed intent but accepts the untyped one, no toast should appear and the second intent should carry the same Uri with a null type. When both are rejected, exactly one not-found toast should be shown. Robolectric's shadow application can record the started intents, which is probably the easiest way to check the order.

The result is one focused change to how this fragment hands a video to the system. The URL now decides the advertised type. A missing player for that type no longer hides apps that could open the link. Everything the rest of the screen relies on, including selection, navigation into children and the offline toast, keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Shows video search results on top of SearchListFragment. This class supplies only the row
  * adapter and the fetch call, FieldClient.getVideoList. A tapped item that has children opens a
  * VideoListFragment stacked over this list. Any other item is handed to an external player by its
- * URL, but only when the network is available. Either way, the tapped row then becomes the
- * adapter's selected row.
+ * URL, but only when the network is available. The intent is typed with the format guessed from
+ * the URL; if no app takes that type, the bare URL is offered instead, so a browser may open it
+ * when no player is installed. Either way, the tapped row then becomes the adapter's selected row.
  */
 package com.gartetro.field.pad.content;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -23,11 +26,19 @@
 import com.demo.util.NetworkUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 /**
  * 
  * @Description 视频搜索结果页面
  */
 public class VideoSearchFragment extends SearchListFragment<VideoItem> {
+
+	/** Used when the URL gives no usable hint about the video format. */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	/** HLS playlists are not known to every platform's type map, so they are named here. */
+	private static final String HLS_TYPE = "application/x-mpegURL";
 
 	public static VideoSearchFragment getInstance(Bundle bundle) {
 		VideoSearchFragment fragment = new VideoSearchFragment();
@@ -65,24 +76,7 @@
 				fragmentTransaction.commit();
 			} else {
 				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					try
-				      {
-				        // An implicit VIEW intent typed video/mp4 lets the system pick a player.
-				        // If no app can handle it, the user sees a toast. Any other exception is
-				        // only printed.
-				        Intent intent = new Intent("android.intent.action.VIEW");
-				        String type = "video/mp4";
-
-				        intent.setDataAndType(Uri.parse(item.getUrl()), type);
-
-				        startActivity(intent);
-				      }
-				      catch (Exception e)
-				      {
-				        e.printStackTrace();
-				        if (e instanceof ActivityNotFoundException)
-				          Toast.makeText(getActivity(), R.string.application_not_found_exception, 0).show();
-				      }
+					playVideo(item.getUrl());
 				} else {
 					Toast.makeText(getActivity(), R.string.network_unavailable,Toast.LENGTH_SHORT).show();
 				}
@@ -94,4 +88,57 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Hands the URL to an external player. The intent is first typed with the format guessed from
+	 * the URL; if no app accepts that type, the bare URL is offered so that any app able to open
+	 * it can still do so. Only when both attempts fail does the user see a toast. Any other
+	 * exception is only printed.
+	 */
+	private void playVideo(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, resolveVideoType(url));
+			if (startIfHandled(typed)) {
+				return;
+			}
+			Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+			if (!startIfHandled(untyped)) {
+				Toast.makeText(getActivity(), R.string.application_not_found_exception, 0).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts the intent and reports whether some activity accepted it. */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the URL path, ignoring any query or fragment.
+	 * Only video types and HLS playlists are used; anything else falls back to DEFAULT_VIDEO_TYPE.
+	 */
+	private static String resolveVideoType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		extension = extension.toLowerCase(Locale.US);
+		if ("m3u8".equals(extension)) {
+			return HLS_TYPE;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
 }
